Every destination group on the destination screen always shows its whole grid of children. A group with many children therefore pushes the groups below it far down, and the user has to scroll past all of it to reach them.

Let the user tap a group's title to fold its grid away, and tap it again to bring the grid back. A folded group should show after its name how many destinations it hides. Groups start unfolded, and the fold must follow its group as rows are recycled. Groups without children should not react. Taps on destinations keep working as they do now.

Each row today is a title and a grid. The bind code writes `item?.name` into `tv_title`, looks up `recycler_item`, and carries on to attach an inner adapter to it. Nothing in the title handling reacts to a tap, and no state says that a group's grid should be left out. The header comment describes the grid as non-scrolling with three columns, so a row is as tall as its child list makes it. One large group can fill the screen, and the only way past it is to scroll.

The title is the natural control for folding. It is already bound on every row, it stays on screen when the grid is gone, and it needs no new view in `item_destination_main`. A separate arrow icon would be a clearer hint, but it needs a drawable and a layout change outside this class. Instead I put the number of hidden children after the name while a group is folded. That marks the row as folded and says what is behind it, and an unfolded title keeps exactly the text it has today.

The fold state has to live in the adapter and not in the holder, because a holder is reused for other groups while the list scrolls. Keying it by row position, the way `map` is keyed, is tempting, but if the groups are replaced or reordered, position 2 then names a different group and the fold lands on the wrong one. I key it by the `DestinationRootBean` itself.

I compare those beans by identity, using a set built on `IdentityHashMap`. I don't want to depend on how `DestinationRootBean` implements `equals` and `hashCode`. If they use its contents, two groups with equal contents would fold together, and a bean that changes after it was folded could no longer be found. The consequence is that freshly loaded bean objects come up unfolded, which is a reasonable start for new data. The set also keeps a reference to replaced beans that were folded until the adapter goes away, and I accept that for a list of this kind.

On bind, I count the children with `item?.child?.size ?: 0` and treat a row as folded only when that count is above zero and the bean is in the set. A folded row sets its `RecyclerView` to `View.GONE`, clears its adapter so that the hidden grid does not keep child views from an earlier bind, and returns before any inner adapter is built. Any other row sets the view back to `View.VISIBLE` explicitly. Without that line, a holder last used for a folded group would keep its grid hidden for the next group it shows.

Take a group named "Coast" with twelve children. Today its title reads "Coast", its grid takes four lines of three, and tapping the title changes nothing in this adapter. With the new code the first bind looks the same. After one tap on the title the bean is in the set, the row is bound again, the title reads "Coast (12)" and the grid is gone. A second tap removes the bean, the title reads "Coast" again and the four lines are back.

A group with an empty or null child list has nothing to fold. For such a row I clear the click listener and also set `isClickable` to false. Both are needed, because `setOnClickListener(null)` does not make a view non-clickable, and a recycled title would otherwise go on swallowing taps. A group called "Islands" with no children therefore reads "Islands" before and after a tap, never "Islands (0)".

When a title is tapped, I read `holder.adapterPosition` at that moment instead of capturing the `position` passed to bind, since rows may have moved since then. If it is `RecyclerView.NO_POSITION`, I drop the tap before touching the set; otherwise the state would flip while the row on screen stayed as it was. With a valid position I toggle the bean and call `notifyItemChanged` for that one row, so the normal bind path draws both states and no second piece of code has to show or hide the grid.

For callers the API is the same. `DestinationListActivity` constructs the adapter with a context and passes an `OnCheckItemListener`, and both still compile and mean what they did. What does change is that the title now consumes taps on groups with children. If some screen also relies on a tap on the whole row through the base class, a tap on the title would probably no longer reach it, so that still has to be checked.

A test should bind a group with children, click its title, rebind, and check the title text, the `GONE` visibility and the null adapter, then click again and check that all three are restored. It should also bind a folded group and then an unfolded one into the same holder and expect a visible grid, which pins down the recycling case. A third case should bind an empty group into a holder that previously had a clickable title and confirm that the title is no longer clickable. Finally, two distinct beans with the same name should fold independently.

@@ -3,12 +3,15 @@
  * its child destinations. The grid uses DestinationItemAdapter. A tap in it is passed, with the
  * tapped child, to the listener set through setOnCheckItemListener. An inner adapter is taken from
  * map by row position when one is present and is otherwise created during bind.
+ * A tap on the title of a group that has children folds its grid away or brings it back. A folded
+ * row shows the number of hidden children after its name.
  */
 package com.solnono.hicreate.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,7 +22,9 @@
 import com.solnono.hicreate.mvp.model.bean.DestinationRootBean
 import com.solnono.hicreate.utils.DensityUtil
 import com.solnono.hicreate.utils.SpacesItemDecoration
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**<p>主页的 Adapter</p>
  */
@@ -29,6 +34,12 @@
      * reused.
      */
     private val map = HashMap<Int, DestinationItemAdapter>()
+    /**
+     * The groups whose grid is folded away. They are held by identity and not by row position, so
+     * the fold stays with its group when rows move, and equal groups fold independently.
+     */
+    private val collapsedGroups: MutableSet<DestinationRootBean> =
+            Collections.newSetFromMap(IdentityHashMap<DestinationRootBean, Boolean>())
     private var checkListener: OnCheckItemListener? = null
 
     /**
@@ -48,9 +59,22 @@
         val item = getItem(position)
         val tvTitle = holder?.getView<TextView?>(R.id.tv_title)
 
-        tvTitle?.text = item?.name
+        val childCount = item?.child?.size ?: 0
+        val collapsed = item != null && childCount > 0 && collapsedGroups.contains(item)
+
+        tvTitle?.text = if (collapsed) "${item?.name} ($childCount)" else item?.name
+        bindGroupToggle(tvTitle, holder, item, childCount > 0)
 
         val recyclerView = holder?.getView<RecyclerView?>(R.id.recycler_item)
+
+        if (collapsed) {
+            // The adapter is detached so that the hidden grid keeps no child views of an earlier bind.
+            recyclerView?.visibility = View.GONE
+            recyclerView?.adapter = null
+            return
+        }
+        // A recycled row may have been folded for another group.
+        recyclerView?.visibility = View.VISIBLE
 
         val destinationItemAdapter: DestinationItemAdapter?
 
@@ -84,6 +108,28 @@
         recyclerView?.adapter = destinationItemAdapter
     }
 
+    /**
+     * Makes the title fold and unfold its group. The title of a group without children is made
+     * non-clickable again, because a recycled title may still be clickable from another group.
+     */
+    private fun bindGroupToggle(title: TextView?, holder: BaseViewHolder?, group: DestinationRootBean?, canCollapse: Boolean) {
+        if (group == null || !canCollapse) {
+            title?.setOnClickListener(null)
+            title?.isClickable = false
+            return
+        }
+        title?.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at the tap.
+            val current = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (current != RecyclerView.NO_POSITION) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group)
+                }
+                notifyItemChanged(current)
+            }
+        }
+    }
+
     fun setOnCheckItemListener(listener: OnCheckItemListener) {
         this.checkListener = listener
     }
